Choosing a picture for an article opens the camera, gallery and crop screens on top of this one. If Android recreates this screen while one of those is in front, the picture flow breaks. A crop result that comes back to the new instance can crash it, because the picture file is unset. A result that does get through stores the picture without showing a preview. A picture that was already cropped silently drops out of the upload. The chosen picture should survive recreation: it should stay queued, stay visible, and keep the crop flow working.

The picture flow keeps all of its state in plain instance fields. `type_photo` holds the slot, set by `showDialogForPhoto`. `tempFile` and `file` hold the fixed picture path, built in `callback` just before the camera or gallery is launched. The `map` created in `onCreate` holds the cropped file under `upload1`. None of these is written to the saved instance state. When the activity is destroyed and recreated while the camera, gallery or crop activity is in front, the new instance starts with `type_photo` at 0, `tempFile` null and an empty map. This is common with camera apps on memory-tight devices, and it also happens on a configuration change.

The results then arrive at that fresh instance. The camera branch already copes: it rebuilds `tempFile` at the fixed path when it is null before starting the crop. The crop branch does not. It puts `tempFile` into the map and immediately calls `Uri.fromFile(tempFile)`. When the crop screen was in front during recreation, `tempFile` is null at that point, so `upload1` is set to null and `Uri.fromFile` throws a NullPointerException from `onActivityResult`.

Take a second case: the user taps the picture, takes a photo, and the activity is recreated while the camera is open. The camera branch rebuilds the path and starts the crop, and the crop comes back to the same new instance, so there is no crash. But `type_photo` is now 0, not 4. The `switch (type_photo)` in the crop branch only shows the bitmap for `case 4`. The file is queued in the map, the preview never appears, and the user sees an empty picture button. Yet a publish would still upload the picture.

The third case is a picture cropped successfully before recreation. The file is still on disk at the fixed path, but the map is rebuilt empty in `onCreate`. Publishing then sends only the text fields. The preview is gone too, since `add_pic` is inflated fresh.

I want the slot and the fact that a picture is queued to survive recreation, and the crop branch to stop depending on `callback` having run in the same instance. The picture path itself needs no saving: it is always `/sdcard/xiangrongpai/` plus `renwu_photo.jpg`, and both `callback` and the camera branch construct exactly that. So the one thing to persist about the file is whether a cropped picture was queued. The slot is the other thing.

For that I override `onSaveInstanceState`. It stores `type_photo` and a boolean telling whether `map.get("upload1")` is non-null. Both go under keys declared as private constants next to `type_photo`. In `onCreate`, after `initViews` and `initEvents` have set up the views, a restore method runs when `savedInstanceState` is non-null. It puts `type_photo` back and rebuilds the fixed path. If a picture was queued and the file still exists, it puts the file back under `upload1` and shows the preview again.

The `exists()` check matters. If the file is gone, re-queuing it would hand the upload a missing file. Dropping it leaves the screen in the no-picture state, which is honest.

To avoid a third hand-written copy of the path, I pull the three assignments into one helper that sets `file`, `fileName` and `tempFile`. `callback` calls it and then keeps its own `file.mkdirs()`. The helper deliberately does not create the folder, because the camera branch never did and restoring has no reason to. The camera branch calls the helper in place of its inline rebuild, behind the same null check, so its comment stays true. The crop branch gains the same null check before touching `tempFile`. That removes the NullPointerException even if the restore path were somehow skipped.

The decode-and-preview block moves out of the crop branch into its own method so that restore can reuse it unchanged. Inside it the behaviour stays the same: decode `tempFile` through the content resolver, show it on `add_pic` only for slot 4, and print the stack trace on `FileNotFoundException`. The crop branch keeps its `map.put("upload1",tempFile)` before the call, so the file is still queued for any slot value, as its comment says.

I considered two alternatives. One is to persist the whole map. But it mixes a `File` with strings the publish handler writes anyway (`articleContent`, `title`, `isFree`, then `secret` and `topicType` in `fabu`), and those are rewritten on every publish attempt. The picture entry is the only one that cannot be recovered from the screen, so saving just that fact is enough. The other is to save the bitmap, which would be heavy in a Bundle and pointless when the file is on disk. The title and body do not need help: they are EditTexts with ids, so Android probably restores their text through view state already.

Some edge cases. The save runs on every trip to the background, not only before recreation, so it must be cheap and side-effect free; reading the slot and one map entry is both. A restore with nothing queued leaves the map empty, exactly as now. A camera capture that overwrites the file but is then cancelled before cropping was already a quirk: the map pointed at the same path, so the raw photo would be uploaded. Restore follows what the map would have held and does not change that. The `tvRight` clickable state and an in-flight upload are a separate matter, and I leave them as they are.

Now the examples with concrete values. The user picks slot 4, the camera shoots, and the activity is recreated while the crop screen is open. Today the crop result reaches a null `tempFile`, `upload1` becomes null, and `Uri.fromFile(null)` throws. Afterwards, restore sets `type_photo` back to 4 and rebuilds `tempFile` as `/sdcard/xiangrongpai/renwu_photo.jpg`. The crop branch queues that file, and the preview shows on `add_pic`.

In the second example, a picture is already cropped, with `upload1` set and the preview visible, and the screen is rotated. Today the new instance has an empty map and a blank `add_pic`, and publishing sends no picture. Afterwards the saved flag is true and the file exists, so `upload1` is back in the map and the preview is decoded again.

A test should pin down three things. First, recreating the activity after a crop keeps `upload1` pointing at the fixed path and shows the bitmap. Second, recreating while the crop is pending no longer crashes when the crop result arrives, and the preview appears because the slot is still 4. Third, recreating with the flag set but the file deleted leaves the map without `upload1`. A fresh start with no saved state should behave exactly as today: slot 0, null `tempFile`, empty map.

@@ -95,6 +95,12 @@
      */
     public static int PHOTO_WD = 4;
     private int type_photo;
+    /**
+     * Keys for the picture state kept across recreation: the slot for the next crop result and
+     * whether a cropped picture is queued under upload1.
+     */
+    private static final String STATE_TYPE_PHOTO = "state_type_photo";
+    private static final String STATE_HAS_PICTURE = "state_has_picture";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,9 @@
         map = new HashMap<>();
         initViews();
         initEvents();
+        if (savedInstanceState != null) {
+            restorePictureState(savedInstanceState);
+        }
     }
     @Override
     protected void onResume() {
@@ -116,6 +125,16 @@
         if(!TextUtils.isEmpty(token)){
             user= SPUtils.getObject(Post_Article.this,"user",User.class);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery and crop screens can outlive this activity; keeping the slot and
+        // whether a cropped picture is queued lets the returning result and a later publish work
+        // in the recreated instance.
+        outState.putInt(STATE_TYPE_PHOTO, type_photo);
+        outState.putBoolean(STATE_HAS_PICTURE, map.get("upload1") != null);
     }
 
     @Override
@@ -197,10 +216,8 @@
 
         // Builds the folder and fixed file path before any option is handled, so tempFile is set
         // for the camera and the later crop.
-        file = new File("/sdcard/xiangrongpai/");
+        buildTempFile();
         file.mkdirs();// 创建文件夹
-        fileName = "renwu_photo.jpg";
-        tempFile = new File(file, fileName);
 
         switch (id) {
             case 0:// 查看大图
@@ -235,9 +252,7 @@
                     // Rebuilds tempFile at the same fixed path if it is null, since the crop reads
                     // from it.
                     if (tempFile == null) {
-                        file = new File("/sdcard/xiangrongpai/");
-                        fileName = "renwu_photo.jpg";
-                        tempFile = new File(file, fileName);
+                        buildTempFile();
                     }
                     startPhotoZoom(Uri.fromFile(tempFile));
                     break;
@@ -253,20 +268,13 @@
                     if (data != null) {
                         // The crop wrote its output to tempFile, so that file, not the returned
                         // data, is queued for upload and decoded for the preview.
+                        // A crop returning to a recreated activity finds tempFile unset, so the
+                        // fixed path is rebuilt before it is queued and decoded.
+                        if (tempFile == null) {
+                            buildTempFile();
+                        }
                         map.put("upload1",tempFile);
-                        try {
-                            Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.fromFile(tempFile)));
-                            // Only slot 4 (PHOTO_WD) shows the bitmap; other slot values still
-                            // keep the file in the map.
-                            switch (type_photo){
-                                case 4:
-                                    add_pic.setVisibility(View.VISIBLE);
-                                    add_pic.setImageBitmap(bitmap);
-                                    break;
-                            }
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        showPicture();
                     }
                     break;
             }
@@ -289,6 +297,48 @@
         intent.putExtra("noFaceDetection", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
         startActivityForResult(intent, 3);
+    }
+
+    /**
+     * Points file, fileName and tempFile at the one fixed picture path shared by the camera, the
+     * crop and a restored picture. It does not create the folder.
+     */
+    private void buildTempFile() {
+        file = new File("/sdcard/xiangrongpai/");
+        fileName = "renwu_photo.jpg";
+        tempFile = new File(file, fileName);
+    }
+
+    /**
+     * Decodes tempFile and shows it for the slot in type_photo. Only slot 4 (PHOTO_WD) shows the
+     * bitmap; other slot values still keep the file in the map.
+     */
+    private void showPicture() {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.fromFile(tempFile)));
+            switch (type_photo){
+                case 4:
+                    add_pic.setVisibility(View.VISIBLE);
+                    add_pic.setImageBitmap(bitmap);
+                    break;
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the picture flow back after the activity was recreated, for example while the camera
+     * or crop screen was in front: the slot for the next crop result, and a picture that was
+     * already cropped, which returns to the upload map and the preview if its file still exists.
+     */
+    private void restorePictureState(Bundle savedInstanceState) {
+        type_photo = savedInstanceState.getInt(STATE_TYPE_PHOTO, 0);
+        buildTempFile();
+        if (savedInstanceState.getBoolean(STATE_HAS_PICTURE, false) && tempFile.exists()) {
+            map.put("upload1", tempFile);
+            showPicture();
+        }
     }
 
     @Override
